When a section has no single stored row, the detail screen ignores what is stored and relies only on the download. That causes three problems. The first downloaded item is shown even when another downloaded item is the one already stored. A like the user saved locally is lost on the downloaded copy. If the download fails or comes back empty, the view gets nothing, even though stored rows exist.

The download result should be reconciled with the stored rows, so the screen stays consistent with what the user saw and liked, and still shows something while offline.

Today onWebUrlsQueried treats exactly one stored row as a hit. A null list, an empty list or several rows all go to getWebUrls on the network module. Inside that callback the stored list is no longer used. The anonymous DataCallback even names its own parameter list, which shadows the rows that were just queried. A successful download always shows list.get(0). A failed or empty download shows null.

The presenter already knows things it then throws away. In the several-rows case, each row carries a uuid and a liked flag, and the download ignores both.

I see three visible consequences. First, if the section holds two stored rows and the download returns several items, the view shows whichever item the server put first, even when another downloaded item has the same uuid as a stored row. Second, the downloaded object's liked flag is whatever came over the wire, while toggleLike saves likes locally through updateWebUrlAsync. A like the user made earlier can therefore appear unset on the detail screen. Third, when the download fails, for example offline, the view gets null while usable rows sit in the local store.

The fragments that use this presenter construct it with their WebUrl, call load(), and pass a WebUrl to toggleLike and share. A fallback row or a reconciled downloaded item therefore reaches them through setWebUrl in the same way a download does today.

I keep the rule that only exactly one stored row counts as a hit. Several rows for a section are ambiguous. Picking one of them without asking the network would quietly change when a download happens. Instead I hand the stored rows into the download path and use them only to shape its result. The DataCallback parameter shadows the outer list, so I capture the query result under a separate final local, storedRows, before the if. The anonymous class reads it from there. That keeps the callback in place and avoids reindenting it into a new method.

The successful-download branch becomes two steps. The first step picks the item to show: the first downloaded item whose uuid matches some stored row, or list.get(0) when none matches. The second step copies the liked flag from the stored row with that uuid onto the chosen item.

I use the uuid for matching because the presenter already uses getUuid as the identity of a WebUrl in its analytics events. I compare through java.util.Objects.equals, which needs a new import. The uuid is passed around as an Object, so the comparison works whatever type getUuid returns. A null uuid never matches. Otherwise two items with missing ids would be paired by accident.

I copy only the liked flag. It is the one piece of state this presenter itself writes back through updateWebUrlAsync, so it is the one the user can probably have changed locally. Title and file path should come fresh from the download. Once the liked flag is carried over, a later toggleLike on the shown item flips the value the user actually sees.

The failure branch still logs "download failed, message=" with the message, as it does now. It then takes the first element of storedRows that is a WebUrl and hands that to the view. When there are no stored rows, the result is null, exactly as today. I add a second log line with the uuid when a stored row is used, so a fallback can be told apart from a real download.

ErrorDialogs.showOfflineError still runs first on every result. The user is still told about the failure even though content now appears.

The stored list is a raw List coming from the data module. The existing hit branch casts its single element to WebUrl. My helpers check instanceof before casting instead of trusting every element, which costs nothing and cannot throw.

A downloaded list may contain null entries. The pick step skips null candidates while matching but still falls back to list.get(0) whatever it holds, so that case behaves as it does now. The carry-over step returns early on null.

Caching does not change. The header comment says only a local hit is kept in cachedWebUrl, and I keep that. A reconciled download or a fallback row is shown but not cached, so the next load() queries again. The download may have failed only briefly, and the next call should get the chance to succeed. I update the header comment and the comment over the if, because the line saying two stored rows are ignored becomes false. I also replace the inline comment that says a failed download hands null to the view.

The first example has stored rows A (uuid 1, liked) and B (uuid 2, not liked), and a download returning C (uuid 3) then B2 (uuid 2, not liked). Today the view gets C. With the new code it gets B2, because B2 matches a stored uuid, and B2's liked flag is set from B, which is false.

The second example has the same stored rows and a download returning only A2 (uuid 1, not liked). Today the view gets A2 with the like gone. With the new code it gets A2 marked as liked.

The third example has the same stored rows and a failed download. Today the view gets null. With the new code it gets A, the first stored row. The offline dialog and the failure log still appear.

When storedRows is null or empty, every path behaves as it does now. The pick step returns the first downloaded item, the carry-over finds nothing to copy, and a failure yields null. A section with no local data sees no difference.

A test should pin down several cases:
- Matching prefers the stored uuid over the server's first item, and a null uuid never matches.
- The liked flag is copied in both directions, true and false.
- A failed download with stored rows shows the first stored WebUrl.
- A failed download with no stored rows still shows null.
- After either kind of download result, cachedWebUrl stays unchanged, so a second load() queries again.
- A single stored row is still a direct hit that never reaches the network module.

@@ -2,8 +2,12 @@
  * Loads one WebUrl for a section and drives a WebUrlDetailView with it, and also handles liking
  * and sharing. load() shows the cached item if there is one; otherwise it queries the local data
  * module through AsyncTaskRunner and passes the list to onWebUrlsQueried. That method accepts
- * exactly one stored row, or else falls back to a network download. Only a local hit is cached: a
- * downloaded item is shown but not kept in cachedWebUrl, so a later load() queries again.
+ * exactly one stored row, or else falls back to a network download. The download result is
+ * reconciled with whatever rows were stored: a downloaded item whose uuid matches a stored row is
+ * preferred over the first one, and the stored liked flag is carried over to it. If the download
+ * fails or is empty, the first stored row is shown instead, and null only when nothing is stored.
+ * Only a local hit is cached: a downloaded or fallback item is shown but not kept in cachedWebUrl,
+ * so a later load() queries again.
  * toggleLike and share act on the WebUrl passed to them, not on the cached one.
  */
 package com.google.android.ads;
@@ -14,6 +18,7 @@
 import com.evdenia.utils.ErrorCodes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WebUrlDetailPresenter extends BaseWebUrlController {
     private final String tag = "WebUrlDetailController";
@@ -40,8 +45,10 @@
 
     private void onWebUrlsQueried(List list) {
 
-        // Exactly one row counts as a hit; null, empty or several rows all trigger a download, so
-        // two stored rows for the section are ignored.
+        // Exactly one row counts as a hit; null, empty or several rows all trigger a download. The
+        // stored rows are not thrown away: the download result is reconciled with them below.
+        // They are kept under another name because the callback's own parameter is also "list".
+        final List storedRows = list;
         if (list == null || list.size() != 1) {
             AppComponent.getInstance().getLogger().log(tag, "not found in db, going to download.");
             AppComponent.getInstance().getNetworkModule().getWebUrls(section.getUuid(), host, new DataCallback<WebUrl>() {
@@ -57,13 +64,19 @@
 
                     WebUrl webUrl;
 
-                    // Only the first downloaded item is used; a failed or empty download hands
-                    // null to the view.
+                    // One downloaded item is shown: the one matching a stored row if there is one,
+                    // else the first, with the stored liked flag carried over. A failed or empty
+                    // download falls back to the first stored row, and hands null to the view only
+                    // when nothing is stored.
                     if (success && list != null && list.size() > 0) {
-                        webUrl = list.get(0);
+                        webUrl = pickDownloadedWebUrl(list, storedRows);
+                        carryOverStoredState(webUrl, storedRows);
                     } else {
                         AppComponent.getInstance().getLogger().log(WebUrlDetailPresenter.this.tag, "download failed, message=" + message);
-                        webUrl = null;
+                        webUrl = firstStoredRow(storedRows);
+                        if (webUrl != null) {
+                            AppComponent.getInstance().getLogger().log(WebUrlDetailPresenter.this.tag, "showing stored row instead, uuid=" + webUrl.getUuid());
+                        }
                     }
 
                     WebUrlDetailPresenter.this.view.setWebUrl(webUrl);
@@ -75,6 +88,63 @@
             cachedWebUrl = (WebUrl) list.get(0);
             view.setWebUrl(cachedWebUrl);
         }
+    }
+
+    /**
+     * Picks the downloaded item to show. An item whose uuid matches one of the stored rows is
+     * preferred so the view stays on what was stored; otherwise the first item is used.
+     */
+    private WebUrl pickDownloadedWebUrl(List<WebUrl> downloaded, List storedRows) {
+        for (WebUrl candidate : downloaded) {
+            if (candidate != null && findStoredRow(storedRows, candidate.getUuid()) != null) {
+                return candidate;
+            }
+        }
+        return downloaded.get(0);
+    }
+
+    /**
+     * Copies the liked flag of the stored row with the same uuid onto the downloaded item, so a
+     * like saved locally through toggleLike is not lost on a downloaded copy.
+     */
+    private void carryOverStoredState(WebUrl downloaded, List storedRows) {
+        if (downloaded == null) {
+            return;
+        }
+        WebUrl stored = findStoredRow(storedRows, downloaded.getUuid());
+        if (stored != null) {
+            downloaded.setLiked(stored.isLiked());
+        }
+    }
+
+    /**
+     * Returns the stored row with the given uuid, or null. A null uuid matches nothing.
+     */
+    private WebUrl findStoredRow(List storedRows, Object uuid) {
+        if (storedRows == null || uuid == null) {
+            return null;
+        }
+        for (Object row : storedRows) {
+            if (row instanceof WebUrl && Objects.equals(((WebUrl) row).getUuid(), uuid)) {
+                return (WebUrl) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored WebUrl, or null when nothing usable is stored.
+     */
+    private WebUrl firstStoredRow(List storedRows) {
+        if (storedRows == null) {
+            return null;
+        }
+        for (Object row : storedRows) {
+            if (row instanceof WebUrl) {
+                return (WebUrl) row;
+            }
+        }
+        return null;
     }
 
     public void load() {
